Selecting a dictionary can leave the game user and the stored preference on different dictionaries for good. If the game user's write fails after the preference is saved, choosing the same dictionary again is treated as no change, so the game user is never updated and the learner keeps the wrong dictionary.

A failed selection must stay repeatable: choosing the dictionary again has to perform both writes. If only the preference cannot be saved, the game user should go back to the previously stored dictionary, where there is one. The caller must still receive the original error. Successful and unchanged selections should report what they report today.

When `languageId` is null or differs from `dict.first`, `selectDictionary` calls `preferencesDictionaryLanguageSource.setDictionary` first and runs `gameUserSource.setDictionaryId` only after that write emits. The same preference is also what decides whether any write is needed next time. It therefore claims that the switch is done while half of it is still outstanding. An error from `setDictionaryId` reaches the subscriber, but the preference already holds the new id, and nothing in the branch takes it back.

Take a stored id of 3 and a chosen dictionary with id 7 and code "de". Today `setDictionary(7)` emits and `setDictionaryId(7)` fails, so the caller gets an error. On a second attempt `languageId` is 7, the comparison finds no difference, and the result is `OnBoardingDictionaryDTO(7, "de", false)`. That looks like a clean outcome, yet the game user has probably stayed on 3. With the game user written first, the same failure leaves the preference at 3. The second attempt then sees 3 against 7, performs both writes and returns the DTO with `true`.

Reversing the order is better than keeping it and undoing the preference after a failure. An undo needs an old value, and `languageId` can be null, in which case I have no id to pass to `setDictionary`. An undo also never runs if the process dies or the subscription is dropped between the two writes. The presenter keeps the subscription in `selectLanguageSub`, so it probably unsubscribes at some point. With the preference written last, an interruption at that moment still leaves the new choice looking different from the stored one, so repeating it does the work.

The new order alone leaves one gap. Suppose `setDictionaryId(7)` succeeds and `setDictionary(7)` fails while the stored id is 3. Choosing 7 again is fine, but if the learner goes back to 3, the comparison finds 3 equal to 3 and skips the writes, although the game user is on 7. For that reason a failed preference write has to set the game user back to the previous id before the error is delivered. When the previous id is null there is nothing to restore and nothing to fear, because every later choice takes the writing branch.

The recovery belongs on the preference write itself, inside the `concatMap` that follows the game user's write. If it covered the whole chain, a failure of `setDictionaryId` would trigger another call to the source that has just failed, although the preference is still correct. The restore must also not hide the cause. Whether it emits or fails, the subscriber should get the error from the preference write. If the restore fails as well, the two stores can still disagree, and so can an interruption before the restore followed by a return to the old dictionary. I accept both, since two independent writes cannot be made atomic here.

On success the caller sees the same DTO as before, with `dict.first`, `dict.second` and `true`, and the branch for an unchanged dictionary keeps returning `false`. What differs is the order of the two writes and the extra game user write after a failed preference write. `setDictionaryId` receives the id as an argument, so it probably does not depend on the preference having been saved first, but that still has to be checked. Installations that are already out of step are not repaired by this, because their preference already matches the choice.

Tests with fake sources should pin down the order of the writes and four outcomes. A failing `setDictionaryId` must leave `setDictionary` uncalled, and a retry must write both. A failing `setDictionary` with a stored 3 must produce calls with 7 and then 3, followed by the original error. The same failure with a null stored id must produce only the call with 7. A failing restore must still deliver the preference error.

@@ -2,8 +2,9 @@
  * Builds the dictionary-selection work from several sources. updateDictionary passes straight
  * through to the onboarding source. selectDictionary takes the chosen dictionary, makes sure a
  * database user exists for the authenticated id, and then compares the stored preference id with
- * the chosen one. Only when they differ does it write the preference and the game user's
- * dictionary, and the DTO's flag reports whether those writes happened.
+ * the chosen one. Only when they differ does it write the game user's dictionary and then the
+ * preference, and the DTO's flag reports whether those writes happened. If the preference write
+ * fails, the game user is put back on the previously stored dictionary.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -31,6 +32,10 @@
         return onBoardingDictionarySource.updateDictionary(dictId, dictCode)
     }
 
+    /**
+     * Applies the chosen dictionary. After an error the selection can simply be repeated: the
+     * preference never names a dictionary that the game user has not been given.
+     */
     fun selectDictionary(): Observable<OnBoardingDictionaryDTO> {
         // Each element's first is used as the dictionary id and its second as the code carried
         // into the DTO; concatMap keeps each stage waiting for the one before it.
@@ -47,15 +52,34 @@
                             }
                             .concatMap { languageId ->
                                 if (languageId == null || languageId != dict.first) {
-                                    // The preference is written first, and the game user's id is
-                                    // set only after the preference write emits.
-                                    preferencesDictionaryLanguageSource.setDictionary(dict.first)
-                                            .concatMap { gameUserSource.setDictionaryId(dict.first) }
-                                            .map { unit -> OnBoardingDictionaryDTO(dict.first, dict.second, true) }
+                                    switchDictionary(dict.first, dict.second, languageId)
                                 } else {
                                     Observable.just(OnBoardingDictionaryDTO(dict.first, dict.second, false))
                                 }
                             }
                 }
     }
+
+    private fun switchDictionary(dictId: Int, dictCode: String, previousDictId: Int?): Observable<OnBoardingDictionaryDTO> {
+        // The preference decides whether a later selection writes anything, so it is written
+        // last, only after the game user's write emits.
+        return gameUserSource.setDictionaryId(dictId)
+                .concatMap {
+                    preferencesDictionaryLanguageSource.setDictionary(dictId)
+                            .map { OnBoardingDictionaryDTO(dictId, dictCode, true) }
+                            .onErrorResumeNext { error -> restoreGameUser(previousDictId, error) }
+                }
+    }
+
+    private fun restoreGameUser(previousDictId: Int?, error: Throwable): Observable<OnBoardingDictionaryDTO> {
+        val failure = Observable.error<OnBoardingDictionaryDTO>(error)
+        if (previousDictId == null) {
+            // Without a stored id every later selection writes both values anyway.
+            return failure
+        }
+        // The subscriber gets the preference error whether or not the restore succeeds.
+        return gameUserSource.setDictionaryId(previousDictId)
+                .concatMap { failure }
+                .onErrorResumeNext(failure)
+    }
 }
